The board test only ever renders BoardView with White at the bottom, so nothing checks what a player sitting on the Black side sees or taps. The drawn-squares check would not help much on its own, because the occupied squares of a start position look the same after a half turn. Please cover the Black orientation as well, including turning a board that is already on screen. Every square must look the same in its new place, and a tap must report the square shown there. The existing White checks must all stay.

The present test passes `orientation = Color.WHITE` as a constant and reads the pixels back with a formula that only fits that case: `left` comes from `s.file` and `top` from `7 - s.rank`. The single tap expects c3, which also assumes White at the bottom. BoardView takes an orientation, yet its other value is never exercised here. A board that drew Black's view wrongly, or translated taps as if White were still at the bottom, would pass.

Running the same assertions again for Black would be a weak answer. The test turns a cell into one yes or no, namely whether `colors.size > 1`, and compares the resulting set with the occupied squares. In any start position those are the two outer ranks on each side, so rank indices 0, 1, 6 and 7. A half turn maps that set onto itself. If BoardView ignored the orientation completely, the drawn set would still hold the same 32 squares and the assertion would hold.

What does distinguish the two views is the content of each cell. A half turn sends file f and rank r to 7 - f and 7 - r, so the sum of file and rank keeps its parity and the square keeps its shade. The pieces should stay upright, and with `selected = null`, empty `legalTargets` and no coordinates there should be no other decoration to differ. So the samples taken from a square in White's view should equal the samples taken from that same square in Black's view, once each is read at the right place. That gives a check for all 64 squares without knowing anything about the artwork.

To support this I keep the colours of a cell as an ordered list instead of a set. A set would forget where in the cell each colour was found, so two different pieces of one colour could look alike. The White test can still derive its yes or no from the list by counting distinct values, so its two assertions keep their meaning. Sampling becomes a helper that returns a map from square to list, and rendering becomes a second helper, because both tests need the same board.

The orientation becomes Compose state that the content reads, and the new test changes it after the first render. The alternative is a separate test that starts with Black, but then there would be no White samples to compare against, and a rule accepts `setContent` only once per test. Changing the state also covers a case a fresh render misses: a tap handler that keeps the orientation it was first given. I make the change through `runOnIdle` so that it happens on the UI thread, and wait for idle before reading pixels. JUnit builds a new instance of the class for each test, so `orientation` and `tapped` as fields do not leak from one test to the other.

Take a1 as an example. The present lines read it at `left` = 0 cells and `top` = 7 cells from the board's corner, the bottom left. For Black that place should show h8, so the present formula would label h8's pixels as a1. The new lines give column 7 - 0 = 7 and row 0, the top right, which is where Black sees a1. If the board failed to turn, that cell would show h8 with a black piece instead of White's, and a1 would be listed as different.

The tap works the same way. The point at 2.5/8 of the width and 5.5/8 of the height lies in column 2 and row 5, both counted from 0. In White's view that is file index 2 and rank index 2, so c3, and the present assertion already says so. In Black's view it is file index 7 - 2 = 5 and rank index 5, so f6. Using the identical point makes the contrast plain: a handler stuck on White's mapping reports c3 and fails.

Exact comparison of pixels needs both reads to hit the same spots inside a cell. At 320 dp the cell is 40 dp wide, so if one dp is one pixel, every cell starts on a whole pixel and the offsets agree. A density that gives fractional cells could shift the truncated coordinates between the two views, and then the comparison would be too strict. The default Robolectric screen probably has density 1, so I accept this rather than add a tolerance that might hide a real difference.

For failures I compare an empty list with the list of squares whose samples differ, because two maps of 144 colours per square would be unreadable in a message. I also rely on `Color.BLACK` being the counterpart of `Color.WHITE` in the rules package, which is probably so but worth confirming when this compiles. The header comment needs to mention the second orientation too, since it describes what the class verifies.

@@ -2,7 +2,8 @@
  * Renders BoardView at 320 dp in a host activity with native Robolectric graphics, then reads the
  * window's pixels back to find which squares show a piece. A square counts as drawn when its inner
  * area, sampled on a 12 by 12 grid, holds more than one colour. The drawn set must equal the
- * occupied squares of start position 705. A click at a cell centre must report that square through
+ * occupied squares of start position 705. Turning the board to BLACK must keep the samples of every
+ * square. In both orientations a click at a cell centre must report the square shown there through
  * onSquareTap.
  */
 package app.garnerio.chess960.ui.components
@@ -10,6 +11,9 @@
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
@@ -43,36 +47,49 @@
      */
     @get:Rule val rules: RuleChain = withHostActivity(compose)
 
-    @Test
-    fun drawsTheStartPositionsPiecesAndReportsATap() {
-        val game = GameState.initial(705)
-        var tapped: Square? = null
+    private val game = GameState.initial(705)
+    private var orientation by mutableStateOf(Color.WHITE)
+    private var tapped: Square? = null
+
+    private fun showBoard() {
         compose.setContent {
             BoardView(
-                gameState = game, orientation = Color.WHITE, selected = null, legalTargets = emptySet(),
+                gameState = game, orientation = orientation, selected = null, legalTargets = emptySet(),
                 lastMove = emptyList(), captureEvent = null, interactive = true,
                 captureAnimationsEnabled = false, shortAnimations = true, showCoordinates = false,
                 onSquareTap = { tapped = it }, modifier = Modifier.size(320.dp).testTag("board"),
             )
         }
         compose.waitForIdle()
+    }
 
-        // A cell holding a piece is not one flat colour.
+    /** The sampled colours of every square, read where the current orientation puts it. */
+    private fun sampleSquares(): Map<Square, List<Int>> {
         val bounds = compose.onNodeWithTag("board").fetchSemanticsNode().boundsInWindow
         val bitmap = compose.activity.window.decorView.drawToBitmap()
         val cell = bounds.width / 8f
-        val drawn = (0 until 64).map { Square(it) }.filter { s ->
-            val left = bounds.left + s.file * cell
-            // With WHITE at the bottom, rank 7 is the top row, hence 7 - rank.
-            val top = bounds.top + (7 - s.rank) * cell
-            val colors = mutableSetOf<Int>()
+        val white = orientation == Color.WHITE
+        return (0 until 64).map { Square(it) }.associateWith { s ->
+            // With WHITE at the bottom, file 0 is the left column and rank 7 is the top row. With
+            // BLACK at the bottom, both are reversed.
+            val left = bounds.left + (if (white) s.file else 7 - s.file) * cell
+            val top = bounds.top + (if (white) 7 - s.rank else s.rank) * cell
+            val colors = mutableListOf<Int>()
             // Sixteenths 2 to 13 keep every sample two sixteenths inside the cell, off its
             // neighbours.
             for (dx in 2..13) for (dy in 2..13) {
                 colors += bitmap.getPixel((left + cell * dx / 16f).toInt(), (top + cell * dy / 16f).toInt())
             }
-            colors.size > 1
-        }.toSet()
+            colors
+        }
+    }
+
+    @Test
+    fun drawsTheStartPositionsPiecesAndReportsATap() {
+        showBoard()
+
+        // A cell holding a piece is not one flat colour.
+        val drawn = sampleSquares().filterValues { it.toSet().size > 1 }.keys
         // The start position holds 32 pieces.
         assertEquals(32, drawn.size)
         assertEquals(game.board.pieces().map { it.first }.toSet(), drawn)
@@ -83,4 +100,22 @@
         compose.waitForIdle()
         assertEquals(sq("c3"), tapped)
     }
+
+    @Test
+    fun turnsThePiecesAndTheTapsForBlack() {
+        showBoard()
+        val fromWhite = sampleSquares()
+        compose.runOnIdle { orientation = Color.BLACK }
+        compose.waitForIdle()
+        val fromBlack = sampleSquares()
+
+        // A half turn maps the occupied squares onto themselves, so the set of drawn squares cannot
+        // show a board that failed to turn. The samples of each square can.
+        assertEquals(emptyList<Square>(), fromWhite.keys.filter { fromWhite[it] != fromBlack[it] })
+
+        // The point that is c3 for WHITE is file index 7 - 2 = 5 (f) and rank index 5 here, so f6.
+        compose.onNodeWithTag("board").performTouchInput { click(Offset(width * 2.5f / 8f, height * 5.5f / 8f)) }
+        compose.waitForIdle()
+        assertEquals(sq("f6"), tapped)
+    }
 }
